The display re-check tests never prove that confirming a "rec" message opens the day it names. The only message confirmed with a date carries the latest day, so a page that ignores the date and shows the newest one would pass. An earlier day is checked only as far as the prompt.

Cover confirming a message for an earlier day through to the opened page. Pin down too that a re-check touches only the named day, that opening a day asks for nothing, and that picking a period photo sends nothing before it is confirmed.

The re-check test pushes a "rec" message for shop 101, dis 311 and 2025-05-21, confirms the prompt, looks for "2025.05.21" and "Corner Grocery" on screen, taps the button and expects display_days record 2 to go from 0 to 1. The comment in the prompt test says that 2025-05-21 is the latest day. So the one dated message that is followed all the way names exactly the day a careless page would pick by itself.

The prompt test does use 2025-05-20, but it stops at the dialog: it collects the dialog texts and checks that the earlier date is there and the later one is not. It never confirms. The step from a confirmed prompt to the opened page is therefore untested for any day where following the date and taking the newest day give different results.

Two example inputs make the gap concrete. With the date 2025-05-21, a page that follows the message and a page that always takes the newest day both show "2025.05.21", so the present check passes for both. With 2025-05-20 confirmed, the first shows "2025.05.20" and the second still shows "2025.05.21". A case that requires the former text and forbids the latter tells them apart, and that is the case I want to add.

The same weakness sits at the other end of the re-check test. It reads record 2 only, so a tap that marked every day of the shop would satisfy it. I want both days read before and after: whatever the earlier day held must still be there, and the named day must go from 0 to 1. If the earlier day starts at some value e, the statuses are e and 0 before the tap and e and 1 after it. A blanket update would be caught whenever e is not already 1.

I deliberately do not assume what e is. The comment in the re-check test says only that the 2025-05-21 day has no re-check asked yet, and says nothing about its neighbour. For the same reason the new case does not tap the button on the earlier day, since that day may already be applied for and the page might then offer no button. Comparing against the status read at the start keeps the checks honest without resting on a seed value I would have to guess. That record 1 is the 2025-05-20 day follows from the numbering, where display_days[1] is read as record 2, but it is still worth checking against the seed.

Reading both statuses happens four times across two tests, and the message body with its nested extend map would now be written three times with only the date differing. I give each a small private function in the class. The body function takes the date alone, because shop and dis are the same in every dated message here, which lets each test show the one value that matters. The status function returns the two values in date order, so one assertEquals on a list covers both days and a failure prints both.

The new case also compares the statuses before and after opening. Confirming a message should only show the day; asking for the re-check is the button's job. Without this, a page that sent its request on opening would go unnoticed, because the re-check test reads the status only before the message is pushed and after the tap.

The period test has a similar blind spot. It picks a photo, taps tv_sure at once and then expects a single record in rechecks. If picking the photo sent the request and the confirm button merely closed the dialog, that single record would still appear. I let the queue run after the pick and require that rechecks holds nothing before tv_sure is tapped. The run matters, since a request triggered by the pick may need it to reach the backend, and an immediate look could miss it. The existing checks on img_id 1 and the date 2025-05-01 stay as they are.

I considered simply switching the existing re-check test to the earlier date, but that would give up the checks on the day known to be unapplied, including the button position and the change from 0 to 1. A separate case keeps those and adds the missing one. The new screenshot gets its own name, so it is not confused with the picture of the later day. No application code is involved; if one of the sharper checks fails, it points at behaviour that deserves a look.

@@ -20,13 +20,22 @@
     @After
     fun tearDown() = Promo.stop()
 
+    /** The body of a "rec" message that names the display-check day [date] of shop 101, dis 311. */
+    private fun dayMessage(date: String): Map<String, Map<String, Any>> =
+        mapOf("extend" to mapOf("shop_id" to 101, "dis_id" to 311, "date" to date))
+
+    /** apply_status of the seeded days 2025-05-20 and 2025-05-21, in that order. */
+    private fun applyStatuses(): List<Int> =
+        listOf(Promo.record("display_days", 1), Promo.record("display_days", 2)).map { it.get("apply_status").asInt }
+
     @Test
     fun recheckButtonMarksTheDayAsApplied() {
         TestBackend.use()
         val main = Promo.start()
         // seed.json display_days[1]: shop 101, dis 311, 2025-05-21, no re-check asked yet.
-        assertEquals(0, Promo.record("display_days", 2).get("apply_status").asInt)
-        Promo.pushAndConfirm(main, "rec", R.id.prompt_confirm, mapOf("extend" to mapOf("shop_id" to 101, "dis_id" to 311, "date" to "2025-05-21")))
+        val (earlier, named) = applyStatuses()
+        assertEquals(0, named)
+        Promo.pushAndConfirm(main, "rec", R.id.prompt_confirm, dayMessage("2025-05-21"))
         // The day's date, shop and re-check button lie on screen under the header.
         val texts = Screens.shot(main, "promo-d2-day")
         assertTrue(texts.toString(), "2025.05.21" in texts && "Corner Grocery" in texts)
@@ -35,7 +44,22 @@
         assertTrue("re-check at y=${at[1]}, ${check.height} px high", at[1] + check.height <= Screens.HEIGHT && check.height >= 20)
         check.tap()
         Promo.run(15)
-        assertEquals(1, Promo.record("display_days", 2).get("apply_status").asInt)
+        // Only the named day is applied for; the earlier one keeps the status it had.
+        assertEquals(listOf(earlier, 1), applyStatuses())
+    }
+
+    @Test
+    fun confirmedMessageOpensAnEarlierDay() {
+        TestBackend.use()
+        val main = Promo.start()
+        val before = applyStatuses()
+        // seed.json display_days[0] is not the latest day, so the page has to follow the message's date.
+        Promo.pushAndConfirm(main, "rec", R.id.prompt_confirm, dayMessage("2025-05-20"))
+        val texts = Screens.shot(main, "promo-d2-earlier-day")
+        assertTrue(texts.toString(), "2025.05.20" in texts && "Corner Grocery" in texts)
+        assertTrue(texts.toString(), texts.none { "2025.05.21" in it })
+        // Opening a day asks for nothing: that is left to the re-check button.
+        assertEquals(before, applyStatuses())
     }
 
     @Test
@@ -44,7 +68,7 @@
         val main = Promo.start()
         Promo.connectSocket()
         // seed.json display_days[0]: shop 101, dis 311, 2025-05-20 (the latest day is 2025-05-21).
-        TestBackend.stub.push("rec", mapOf("extend" to mapOf("shop_id" to 101, "dis_id" to 311, "date" to "2025-05-20")))
+        TestBackend.stub.push("rec", dayMessage("2025-05-20"))
         Promo.run(15)
         val texts = Screens.dialogsOf(main).flatMap { Screens.visibleTexts(it.window!!.decorView) }
         assertTrue(texts.toString(), texts.any { "2025-05-20" in it } && texts.none { "2025-05-21" in it })
@@ -65,6 +89,9 @@
         val dialog = Screens.dialogsOf(main).last().window!!.decorView
         Screens.shot(main, "promo-d2-photos")
         dialog.findViewById<RecyclerView>(R.id.Rv_dis_list).getChildAt(0).findViewById<View>(R.id.iv_icon_select).tap()
+        Promo.run(15)
+        // Picking a photo sends nothing yet; only the confirm button does.
+        assertTrue("re-check sent before it was confirmed", TestBackend.records("rechecks").none())
         dialog.findViewById<View>(R.id.tv_sure).tap()
         Promo.run(15)
         val recheck = TestBackend.records("rechecks").single()
